The powered wire only carries power through a chain of at most eight wires beyond the one being updated, and that limit is written into the search itself. Both registered kinds of this wire are forced to share it, and there is no way to give one a longer or shorter reach, or to let a wire respond to direct power only. Each block should be able to choose its own chain length when it is constructed, with existing registrations keeping eight. The chain walk should also not grow the call stack as that range increases.

Today the chain search is split across two methods that call each other. propagatePower rejects any call whose depth has reached 8. It then works out, from the current wire's shape and the search direction, one or two positions to try next: the same level, and the level below unless the step climbs. It hands each of these to canPropagateTo. That method checks that the block there is this same block, that it does not lie across the incoming axis, and that it is already powered. If so, it accepts it when the world powers it directly, and otherwise calls propagatePower again with depth + 1. The literal 8 in the first check is the only thing that sets how far power travels, so every instance of the class has the same reach.

The program registers two separate instances of this class, both through the no-argument constructor. The reach cannot differ between them, and a subclass or a new registration cannot change it without copying the whole search. What I want is a range chosen per instance at construction. The no-argument constructor must keep meaning "eight", so those two registrations behave exactly as they do now.

The simplest version would just replace 8 with a field. But the recursion makes that less comfortable than it looks. Each wire passed costs two stack frames, one in propagatePower and one in canPropagateTo. Each level can also branch into a same-level and a lower candidate, and the recursion explores them depth first. Once the range is a constructor argument, nothing stops someone from asking for a long reach. So I want the walk to run in a loop with an explicit stack, and I want it to keep the current order of world queries exactly.

The order matters because the present code short-circuits. canPropagateTo on the same-level position runs its whole subtree before the lower position is even looked up. An explicit stack reproduces this if, when a wire is expanded, the lower candidate is pushed first and the same-level candidate second. The same-level one is popped next. Anything it pushes lands above the lower candidate, so the lower candidate is examined only after the whole same-level branch is exhausted. That is the same depth-first, left-first order as the recursion. Each popped candidate gets the same three tests in the same order: is it a matching, powered wire; does the world power it; and otherwise, may the walk continue from it.

To keep that equivalence I need to be exact about depth. In the recursion, propagatePower at depth d hands its candidates to canPropagateTo at depth d. Continuing from such a candidate calls propagatePower at d + 1, which fails when d + 1 reaches the limit. So each stack entry carries the depth of the wire it was reached from. The loop only expands it when that depth plus one is still below the limit. The entry check at the top of propagatePower stays, now against the field, so a caller passing a depth at or past the limit still gets false at once.

The match test becomes its own private method, isChainLink, taking the candidate's state and the flat axis it was entered along. It holds exactly the conditions canPropagateTo checks today: same block, then the two crosswise rules, then the powered flag. The shape-stepping switch moves into a private helper that pushes candidates onto the stack instead of returning a boolean. Its body is unchanged apart from the ending. The ascending cases still flatten the shape so the straight-axis rules apply, and the comment there has to name isChainLink instead of canPropagateTo.

canPropagateTo is protected and a subclass might call or override it, so I keep it with its signature and meaning. It becomes isChainLink followed by the world-power check, and then a call to propagatePower at depth + 1. That is the same result in the same order as today, only without the duplicated conditions. The search itself no longer goes through it, and its comment should say what it still guarantees.

For the constructor, the no-argument one delegates to a new protected constructor that takes the chain length. That constructor calls super(true) first, as now, then stores the length, then sets the default state exactly as before. The field is only read during searches and by its getter, never during construction, so assigning it after super is fine. A negative length makes no sense: every search would fail at its first check, just as with zero, but it would look like a typo. I throw an IllegalArgumentException naming the value. Zero is legal and means a wire reacts to direct world power only, because propagatePower returns false before queuing anything. A public getter exposes the chosen length, and a public constant holds the default of eight so subclasses can refer to it.

An example shows the stepping is unchanged. A NORTH_SOUTH wire at (5, 64, 5), searched forward at depth 0, queues (5, 64, 6) above (5, 63, 6). If (5, 64, 6) is a matching powered wire that the world does not power, its own candidates (5, 64, 7) and (5, 63, 7) go on top with depth 1. Only after both of them and everything beyond them fail does (5, 63, 6) get popped. Under the present lines the same positions are read in the same sequence through nested calls.

Now the range. Take a straight forward chain whose ninth wire beyond the updated one is the only one the world powers. Wire k beyond the start is examined at depth k - 1. So the ninth would need continuing from the eighth at depth 8. With the default that is refused, and the result is false, as today. A source on the eighth wire is found, as today. Built with a length of 12, the same layout reaches the ninth wire and the wire becomes powered. Built with 0, the wire ignores the chain entirely.

Some things stay as they are. The stored metadata layout, the state definition and the property objects with their string-table keys are untouched. onWireUpdate keeps its order: world power first, then the forward search, then the backward one, each still entered through propagatePower at depth 0. The notifications after a change are untouched too. The two registrations keep their current reach because they still use the no-argument constructor.

The loop needs ArrayDeque and Deque from java.util, so the file gains those imports. The stack entry is a small private static nested class holding the PackedVec3 position, the flat incoming shape and the depth. Since canPropagateTo already passes PackedVec3 values to propagatePower and to the world's lookups, the helper can take a BlockPos and receive these positions unchanged. The header comment and the comments on propagatePower mention eight or the recursion, and they have to be rewritten to describe the configurable limit and the explicit walk.

A test should pin down the limit at the boundary with the default instance. A source on the eighth wire beyond powers the updated wire; a source on the ninth does not. An instance with a larger length should reach further. An instance with zero should depend on direct world power alone. A negative length should throw. Another case should stack a matching powered wire directly below a same-level one whose branch dead-ends, and check that the search still falls back to the lower branch and finds a source there. A case with a crosswise wire in the path should confirm it is still refused.

Finally, the backward search keeps its independent depth budget, starting again from 0. So a wire can still draw power from up to the limit in each direction, the same as the present pair of calls.

@@ -1,30 +1,62 @@
 /*
  * Side-connecting wire whose powered flag holds only while a chain of connected powered wires
  * leads to one that the world powers directly. onWireUpdate asks the world first and otherwise
- * walks the chain both ways. propagatePower steps one block along the current shape.
- * canPropagateTo then checks that the next block is a matching, already powered wire before
- * recursing from it. When the result differs from the stored flag, the state is rewritten and
- * nearby blocks are notified.
+ * walks the chain both ways. propagatePower walks the chain with an explicit stack, stepping one
+ * block along each wire's shape. isChainLink checks that a block is a matching, already powered
+ * wire before the walk continues from it. How many wires a chain may pass is chosen per block
+ * when it is constructed and defaults to eight. When the result differs from the stored flag,
+ * the state is rewritten and nearby blocks are notified.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PoweredWireBlock extends AbstractWireBlock
 {
     public static final BooleanProperty powered;
     public static final EnumProperty<WireShape> shape = EnumProperty.create(StringTable3.strings[(~0x7C51) & 0x33A6], WireShape.class, new ExcludedTypePredicate());
+    // Chain length used by the no-argument constructor.
+    public static final int DEFAULT_CHAIN_LENGTH = 8;
+    private final int maxChainLength;
 
     @Override
     public PropertyKey<WireShape> getShapeProperty() {
         return PoweredWireBlock.shape;
     }
 
-    // Follows the wire in one direction, giving up after 8 steps
+    // Follows the wire in one direction, giving up once maxChainLength wires have been passed
     protected boolean propagatePower(final World world, final BlockPos pos, final BlockState2 blockState, final boolean searchForward, final int depth) {
-        // depth counts the wires already passed, so a chain reaches at most eight wires beyond the
-        // starting one before it fails.
-        if (depth >= 8) {
+        // depth counts the wires already passed, so a chain reaches at most maxChainLength wires
+        // beyond the starting one before it fails.
+        if (depth >= this.maxChainLength) {
             return false;
         }
+        // The chain is walked with an explicit stack instead of recursion, so a long range does not
+        // grow the call stack. Candidates are examined depth first in the same order as before: a
+        // same-level wire and everything reachable from it before the wire one level below.
+        final Deque<ChainCandidate> pending = new ArrayDeque<ChainCandidate>();
+        this.pushNextCandidates(pending, pos, blockState, searchForward, depth);
+        while (!pending.isEmpty()) {
+            final ChainCandidate candidate = pending.pop();
+            final BlockState2 candidateState = world.getBlockStateAt(candidate.pos);
+            if (!this.isChainLink(candidateState, candidate.fromShape)) {
+                continue;
+            }
+            if (world.isBlockPowered(candidate.pos)) {
+                return true;
+            }
+            final int nextDepth = candidate.depth + 1;
+            if (nextDepth < this.maxChainLength) {
+                this.pushNextCandidates(pending, candidate.pos, candidateState, searchForward, nextDepth);
+            }
+        }
+        return false;
+    }
+
+    // Queues the positions one step along the shape of the wire at pos. The lower candidate is
+    // pushed first so that the same-level one is examined first.
+    private void pushNextCandidates(final Deque<ChainCandidate> pending, final BlockPos pos, final BlockState2 blockState, final boolean searchForward, final int depth) {
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
@@ -59,7 +91,7 @@
                     checkBelow = false;
                 }
                 // After leaving an ascending wire the search treats the direction as flat, so
-                // canPropagateTo applies the straight-axis checks.
+                // isChainLink applies the straight-axis checks.
                 wireShape = WireShape.EAST_WEST;
                 break;
             }
@@ -100,9 +132,12 @@
                 break;
             }
         }
-        // Example: NORTH_SOUTH at (5, 64, 5) with searchForward tries (5, 64, 6) and then (5, 63,
-        // 6).
-        return this.canPropagateTo(world, new PackedVec3(x, y, z), searchForward, depth, wireShape) || (checkBelow && this.canPropagateTo(world, new PackedVec3(x, y - 1, z), searchForward, depth, wireShape));
+        // Example: NORTH_SOUTH at (5, 64, 5) with searchForward queues (5, 64, 6) to be tried
+        // before (5, 63, 6).
+        if (checkBelow) {
+            pending.push(new ChainCandidate(new PackedVec3(x, y - 1, z), wireShape, depth));
+        }
+        pending.push(new ChainCandidate(new PackedVec3(x, y, z), wireShape, depth));
     }
 
     @Override
@@ -111,10 +146,24 @@
     }
 
     protected PoweredWireBlock() {
+        this(PoweredWireBlock.DEFAULT_CHAIN_LENGTH);
+    }
+
+    // maxChainLength is the number of wires a chain may pass beyond the one being updated; 0
+    // leaves each wire to direct power from the world alone.
+    protected PoweredWireBlock(final int maxChainLength) {
         super(true);
+        if (maxChainLength < 0) {
+            throw new IllegalArgumentException("maxChainLength must not be negative: " + maxChainLength);
+        }
+        this.maxChainLength = maxChainLength;
         // The default is unpowered NORTH_SOUTH; with side connection on, computeShape never picks
         // a corner for this block.
         this.setDefaultState(stateDefinition.getDefaultState().withProperty(PoweredWireBlock.shape, WireShape.NORTH_SOUTH).withProperty(PoweredWireBlock.powered, false));
+    }
+
+    public int getMaxChainLength() {
+        return this.maxChainLength;
     }
 
     @Override
@@ -134,17 +183,24 @@
         return meta;
     }
 
+    // Checks a single step of the chain: the block at pos must be a chain link for fromShape and
+    // must then either be powered by the world or continue the chain one level deeper.
     protected boolean canPropagateTo(final World world, final PackedVec3 pos, final boolean searchForward, final int depth, final WireShape fromShape) {
         final BlockState2 blockState = world.getBlockStateAt(pos);
+        return this.isChainLink(blockState, fromShape) && (world.isBlockPowered(pos) || this.propagatePower(world, pos, blockState, searchForward, depth + 1));
+    }
+
+    // True when blockState is an already powered wire of this same block that does not lie
+    // across the incoming axis given by fromShape.
+    private boolean isChainLink(final BlockState2 blockState, final WireShape fromShape) {
         // Only wires of this same block carry the chain.
         if (blockState.getBlock() != this) {
             return false;
         }
         final WireShape targetShape = blockState.getValue(PoweredWireBlock.shape);
         // A wire lying across the incoming axis is refused, for example an EAST_WEST step into a
-        // NORTH_SOUTH or north/south ascending wire. The target must already be powered, and must
-        // then either be powered by the world or continue the chain one level deeper.
-        return (fromShape != WireShape.EAST_WEST || (targetShape != WireShape.NORTH_SOUTH && targetShape != WireShape.ASCENDING_NORTH && targetShape != WireShape.ASCENDING_SOUTH)) && (fromShape != WireShape.NORTH_SOUTH || (targetShape != WireShape.EAST_WEST && targetShape != WireShape.ASCENDING_EAST && targetShape != WireShape.ASCENDING_WEST)) && blockState.getValue(PoweredWireBlock.powered) && (world.isBlockPowered(pos) || this.propagatePower(world, pos, blockState, searchForward, depth + 1));
+        // NORTH_SOUTH or north/south ascending wire. The target must also already be powered.
+        return (fromShape != WireShape.EAST_WEST || (targetShape != WireShape.NORTH_SOUTH && targetShape != WireShape.ASCENDING_NORTH && targetShape != WireShape.ASCENDING_SOUTH)) && (fromShape != WireShape.NORTH_SOUTH || (targetShape != WireShape.EAST_WEST && targetShape != WireShape.ASCENDING_EAST && targetShape != WireShape.ASCENDING_WEST)) && blockState.getValue(PoweredWireBlock.powered);
     }
 
     @Override
@@ -167,4 +223,19 @@
     static {
         powered = BooleanProperty.create(StringTable.strings[(~0x1D7C) & 0x5C8]);
     }
+
+    // A position still to be examined by the chain search, with the flat axis it is entered
+    // along and the depth of the wire it was reached from.
+    private static final class ChainCandidate
+    {
+        final PackedVec3 pos;
+        final WireShape fromShape;
+        final int depth;
+
+        ChainCandidate(final PackedVec3 pos, final WireShape fromShape, final int depth) {
+            this.pos = pos;
+            this.fromShape = fromShape;
+            this.depth = depth;
+        }
+    }
 }
